The category slider adapter repeats itself when handling a click. The handler fetches the clicked category again for every use, even after the listener has run. It also carries its own copy of the code that moves the highlight, although updateSelectedItem already does that. The two index lookups repeat the same "not found means null" conversion. Please simplify this so that each rule exists once and is easier to change safely. One click should concern one category throughout: the highlight must follow the category reported to the listener, even if the listener replaces the list. Everything else should behave as it does today.

The click listener in onBindViewHolder does three jobs inline. It resolves the current position, reports the click to onItemClickListener, and moves the highlight unless the category's type name is "deeplink". The last job ends with an assignment to selectedItem followed by notifyDataSetChanged(), which is exactly the body of updateSelectedItem. The rule that a new highlight needs a full refresh therefore exists twice, and the comment that explains it sits only on the copy in the listener.

The listener also calls getItem(currentPosition) separately for each use. A click on an ordinary category fetches the item three times: once for onItemClick, once for the type check and once for the name. Nothing ties these reads together, and the last two happen after onItemClick has returned, so they depend on what the listener did to the list in the meantime. The comparison passed to holder.bind has a milder form of the same habit, because it calls getItem(position).name although tagCloudCategory is already an argument of that same call.

The third repetition is in the lookups. getFavoriteIndex and getSelectedItemIndex both run indexOfFirst over currentList and then turn -1 into null with takeIf. Only the predicate differs. A shared private findIndex that takes the predicate leaves each function stating just what it searches for, namely the type name "favorites" in one and a matching name in the other.

For the click I want a private handleClick that takes the holder, reads the position, fetches the category once, reports it, and then calls updateSelectedItem when the type allows it. The bind code then shrinks to a listener that delegates to handleClick. The comment about the full refresh belongs in updateSelectedItem, because that becomes the only place where a highlight change triggers the redraw. The header comment names updateSelectedItem as a trigger for the rebind, so it is worth adding there that a click goes through it too.

An obvious alternative is to register the click listener once, when the holder is created, since the handler reads adapterPosition at click time and does not need the bound position. I am leaving the registration where it is. It currently runs after holder.bind, so it wins over any listener that bind might set on the same view. Whether bind does that would have to be checked first, and the duplication can go without taking that risk. Replacing notifyDataSetChanged() with two targeted row updates is also tempting, but it would change how the rows redraw, which is not what this task is about.

Take a click on a category named "music" at position 2 whose type name is not "deeplink". Under the present lines the listener receives position 2 and that category, the item is fetched twice more, selectedItem becomes "music", and the adapter refreshes. Under the new lines the listener receives the same arguments, the category is fetched once, and updateSelectedItem("music") makes the same assignment and the same refresh. If the type name is "deeplink", the listener is still called and selectedItem keeps its value in both versions.

The single read does change one corner case, and I want that change to be deliberate. Suppose onItemClick synchronously empties the list during that same click. The present code then calls getItem(2) on an empty list, which throws an index exception. If the listener synchronously installs a different list instead, the highlight goes to whatever now occupies position 2. With the category held in a local value, "music" is both the category reported and the one highlighted. Probably no current listener changes the list this way, but the new behaviour is the one a reader would expect from a click.

The order of events has to survive. The NO_POSITION check still comes first and returns before anything is reported. The listener still runs before the highlight moves, so a listener that itself calls updateSelectedItem is still overridden by the click for an ordinary category. I keep the comment about the stale position, because it explains why the handler does not simply take the bound position as a parameter.

The lookup results must also stay as they are. In a list named "popular", "music", getSelectedItemIndex("music") gives 1, while "jazz" gives -1 from indexOfFirst and therefore null, both now and afterwards. The null matters to callers: the slider section's view holder falls back to 0 with the elvis operator, and a leaked -1 would bypass that fallback. getSelectedItemIndex keeps its name, parameter and return type, and the constructor is not involved, so that view holder needs no change.

A test should pin down the click path first: an ordinary category is reported once with its position and then becomes the highlighted one, while a "deeplink" category is reported without moving the highlight. A second case should use a listener that clears the list during the callback, and expect the clicked name to be kept without an exception. For the lookup, one present name, one absent name and an empty list are enough, with null expected for the last two.

@@ -4,7 +4,7 @@
  * and by equality for content. A click reports the current position and item to the listener, then
  * moves the highlight unless the item's type is deeplink. selectedItem and favoriteBadge live in
  * the adapter, so changing either needs a rebind, which updateSelectedItem and updateFavoriteBadge
- * trigger.
+ * trigger; a click moves the highlight through updateSelectedItem as well.
  */
 package app.nl.galralix.features.categoryslider
 
@@ -46,6 +46,8 @@
         item: String
     ) {
         selectedItem = item
+        // A full refresh redraws both the previously highlighted row and the newly highlighted
+        // one.
         notifyDataSetChanged()
     }
 
@@ -88,32 +90,43 @@
         holder.bind(
             tagCloudCategory,
             favoriteBadge,
-            selectedItem == getItem(position).name
+            selectedItem == tagCloudCategory.name
         )
 
-        holder.itemView.setOnClickListener {
-            // The position is read at click time because the one captured in onBindViewHolder may
-            // be stale after list changes; NO_POSITION means the item is gone or still pending
-            // layout.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener.onItemClick(holder.itemView, currentPosition, getItem(currentPosition))
-
-            // Highlight the selected button unless the category is a deeplink.
-            if (getItem(currentPosition).type.name != "deeplink") {
-                selectedItem = getItem(currentPosition).name
-                // A full refresh redraws both the previously highlighted row and the newly
-                // highlighted one.
-                notifyDataSetChanged()
-            }
-        }
+        holder.itemView.setOnClickListener { handleClick(holder) }
     }
     private fun getFavoriteIndex(
-    ): Int? = currentList.indexOfFirst { it.type.name == "favorites" }.takeIf { it != -1 }
+    ): Int? = findIndex { it.type.name == "favorites" }
     /**
      * Returns null when no category has that name.
      */
     fun getSelectedItemIndex(
         tagname: String
-    ): Int? = currentList.indexOfFirst { it.name == tagname }.takeIf { it != -1 }
+    ): Int? = findIndex { it.name == tagname }
+
+    /**
+     * Returns the position of the first category that matches, or null when none does.
+     */
+    private fun findIndex(
+        predicate: (TagCloudCategory) -> Boolean
+    ): Int? = currentList.indexOfFirst(predicate).takeIf { it != -1 }
+
+    private fun handleClick(
+        holder: CategoryButtonViewHolder
+    ) {
+        // The position is read at click time because the one captured in onBindViewHolder may be
+        // stale after list changes; NO_POSITION means the item is gone or still pending layout.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // Read once, so the highlight follows the reported category even if the listener replaces
+        // the list.
+        val clickedCategory = getItem(currentPosition)
+        onItemClickListener.onItemClick(holder.itemView, currentPosition, clickedCategory)
+
+        // Highlight the selected button unless the category is a deeplink.
+        if (clickedCategory.type.name != "deeplink") {
+            updateSelectedItem(clickedCategory.name)
+        }
+    }
 }
